The ranking list adapter takes its entries once, in its constructor, and offers no way to show a different ranking afterwards. A screen that refreshes its ranking has to build and attach a new adapter every time, which throws away every row on display even when only the figures have changed.

Let an existing adapter take a new ranking and show it. This has to work for longer and shorter rankings, and when the list goes from no data to entries or back. Rows already on screen must show the new entries. Code that only constructs the adapter must behave as before.

The adapter receives its list in the constructor, stores it in a private field and has no method of its own for swapping it. RankingListFragment constructs a RankingListAdapter directly inside the setAdapter call, so a refresh there most likely means another adapter. That works, but the RecyclerView then drops all its holders and starts again, even if the new ranking has the same length and only its contents differ.

The obvious answer is a setter that assigns the field and calls notifyDataSetChanged, and it is not enough here. createRelHolder hands the list itself to each RankingListHolder at construction, and binding passes the holder only an index. A holder that RecyclerView recycles after a swap would therefore still have the list it was born with. Take an adapter built with three entries and then given five. A reused holder bound to the last row is told init(4) while its own list stops at index 2, so it probably fails with an out-of-bounds index. With an equally long replacement it would more quietly go on showing the old entries, which is worse because nobody notices.

I could copy new entries into the existing list object, since all holders share it. But that object belongs to whoever called the constructor. It may be null, it may not accept changes, and emptying a caller's list as a side effect of displaying another one is a nasty surprise. Adding a method to RankingListHolder for passing a fresh list would also work, but it spreads the change into another class for something the adapter can settle alone. So I give holders a small AbstractList, currentList, whose get and size read whatever the adapter's list field refers to at that moment. Its declared type is the same List of RetvalueBean, so the holder's constructor still accepts it. In the example above, the reused holder that is told init(4) now reaches the fifth entry of the new ranking.

This view is read-only: AbstractList throws UnsupportedOperationException on set, add or remove. A holder that fills a row probably only reads, but that has to be checked in RankingListHolder before this goes in. The view also keeps the present aliasing. If a caller changes the list it passed in, holders see that as they do today, because the adapter still keeps the reference and makes no copy.

The second trap is the placeholder. A null or empty list gives a single NoDataEmpty row, and the holder kind is chosen from the list when the holder is created. RecyclerView, however, reuses holders by view type. If the base adapter gives both kinds the same type, which I think is probable, a plain notifyDataSetChanged after going from empty to filled could bind the old placeholder holder as the first ranking row. In the other direction, a recycled ranking holder would be told init(0) while there is no entry at all.

A separate view type for the placeholder is the textbook cure. I hold back from it because mHeadViews shows that the base class deals with extra views, and it probably assigns view types of its own; a number picked here might collide with them. Instead, when the row kind changes, the adapter attaches itself again through setAdapter on its RecyclerView. That discards the existing holders and, as long as the recycled pool is not shared with another list, clears the pool as well. It costs a rebuild and probably the scroll position, but only when moving between no data and data, where there is little position worth keeping. A refresh from entries to entries takes the cheap notifyDataSetChanged route.

To know which case applies, I keep a showsPlaceholder flag, set in the constructor and updated on each change of kind. Comparing the old and new lists at the time of the call would be weaker: a caller may fill the very list it constructed the adapter with and then pass it in again, and both sides would look filled although the placeholder is on screen. With the flag, that case is still seen as a change of kind.

Attaching again requires the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, calling super in both in case the base class does work there. Forgetting matters: otherwise an adapter that had been replaced could put itself back on a screen that has moved on. With nothing attached, a change of kind just updates the state, and a later setAdapter starts from the current list. During the attach-again call the detach callback clears the field and the attach callback sets it once more.

Tests should replace three entries with five and check that a holder created earlier binds index 4 to the fifth new entry. They should also cover five to three, empty to filled, filled to null, and filling the constructor's own empty list before passing it again, each time checking the kind of holder shown. One more should replace the ranking on a detached adapter and check that the RecyclerView keeps its newer adapter. The class comment says each holder receives the whole list, so it needs to describe the live view instead.

@@ -1,14 +1,16 @@
 /*
  * Shows a ranking list with one RankingListHolder per entry, or a single placeholder row when the
  * list is null or empty. getRelItemCount and createRelHolder apply the same emptiness test, so the
- * one counted row for missing data is always the placeholder. Each holder receives the whole list
- * and fills itself for the index given to init. The stored click listeners are not passed on to
+ * one counted row for missing data is always the placeholder. Each holder receives a live view of
+ * the current list and fills itself for the index given to init, so holders made earlier follow
+ * replaceRanking. The stored click listeners are not passed on to
  * holders.
  */
 package io.dcloud.UNI3203B04.adapter.me;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import io.dcloud.UNI3203B04.view.holder.base.NoDataEmpty;
 import io.dcloud.UNI3203B04.view.holder.me.RankingListHolder;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class RankingListAdapter extends BaseAdapter {
@@ -31,10 +34,40 @@
     private OnLongClickListener onLongClickListener;
     private List<RankingListBean.RetvalueBean> list;
     private String empty = "DADA_NONE";
+    private RecyclerView recyclerView;
+    private boolean showsPlaceholder;
+    // Reads through to list, so that recycled holders see the ranking that is current now.
+    private final List<RankingListBean.RetvalueBean> currentList = new AbstractList<RankingListBean.RetvalueBean>() {
+        @Override
+        public RankingListBean.RetvalueBean get(int index) {
+            return list.get(index);
+        }
+
+        @Override
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+    };
 
     public RankingListAdapter(Activity activity, List<RankingListBean.RetvalueBean> list) {
         this.activity = activity;
         this.list = list;
+        this.showsPlaceholder = currentList.isEmpty();
+    }
+
+    // Shows another ranking in place of the current one; null or empty brings up the placeholder.
+    public void replaceRanking(List<RankingListBean.RetvalueBean> list) {
+        this.list = list;
+        boolean placeholder = currentList.isEmpty();
+        if (placeholder == showsPlaceholder) {
+            notifyDataSetChanged();
+            return;
+        }
+        showsPlaceholder = placeholder;
+        // Placeholder and entry holders must not be recycled as each other, so attach afresh.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(this);
+        }
     }
 
     @Override
@@ -44,9 +77,9 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(view, empty);
         } else {
-            // The full list goes to every holder, and each row picks its entry through the index
+            // The live view goes to every holder, and each row picks its entry through the index
             // passed to init.
-            rankingListHolder = new RankingListHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_ranking, parent, false), list);
+            rankingListHolder = new RankingListHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_ranking, parent, false), currentList);
             return rankingListHolder;
         }
     }
@@ -82,4 +115,16 @@
         holder.init(position - mHeadViews.size());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
 }
